The demo activity gives no visible feedback. Starting speech or playback, every countdown tick, the end of the countdown and the helpers' completion callback only go to the log, so someone using the app cannot tell what is running. Playback is also requested silently when the mp3 is missing. Tapping the timer button again during a countdown asks the counter helper to start another one. The screen should show the current state: speaking, playing or file missing, the seconds left, and finished. A tap during a running countdown should be reported and otherwise ignored.

Today the activity is a thin switchboard. `onClickTTS`, `onClickSound` and `onClickTimer` pass through to `TTS.excute`, `MediaPlay.excute` and `Counter.excute`, with the activity as both context and listener. The callbacks, `onCounterTick`, `onCounterFinish` and `onCommonFinish`, each contain a single `Log.i` call and nothing else. The header comment says so directly: ticks and finishes are only logged. Nobody holding the device sees any of it, which defeats the point of a demo screen meant to exercise these helpers.

There are two concrete gaps. First, there is no user-facing state at all. In `sound` the existence check on the mp3 is written to the log, and then `MediaPlay.excute` is called with the same path whether or not the file exists. Second, `timer` keeps no state. Each press calls `Counter.excute(Counter.START, 10000L, this, this)` again. Whether the helper cancels the earlier countdown or runs two side by side is up to `Counter`, probably the former, but the activity never decides this itself.

For visible state I want something that needs no new layout and no view ids I would have to invent. Casting the clicked `View` to a `TextView` is out, because the tests build a plain `new View(demo)` and pass it to all three click handlers, so any cast would throw. The activity title needs nothing beyond `Activity`: `setTitle` and `getTitle` are always there. I capture the title in `onCreate` right after `setContentView`, keep it in a `baseTitle` field, and route every status through one private helper. That helper sets the title to the base title, a dash and the status text.

Threading matters here. `onCommonFinish` is fed by the TTS helper, which probably relies on an utterance listener, and those usually fire on a background thread. Changing the title off the main thread can fail, so the helper always goes through `runOnUiThread` with an anonymous `Runnable`. That call runs the body at once when already on the main thread, and it keeps the file's pre-lambda style. The status parameter is `final` so the inner class can read it.

The statuses are short and tied to each action. `tts` shows "Speaking" just before calling `TTS.excute`, so a fast completion callback cannot be overwritten by a late "Speaking". `onCommonFinish` keeps its log line and then shows "Finished " followed by the mode string it receives. `sound` now uses `file.isFile()` for the display as well: it shows "Playing a.mp3" when the file exists and "a.mp3 not found" when it does not. Playback is still requested for the same path either way. I do not want to change what `MediaPlay` is asked to do, only report it, so the comment above the check is reworded to say the check now drives the status, not only the log.

For the countdown, the ten seconds become a `COUNTDOWN_MILLIS` constant. `timer` uses it both for the call and for the first status, so the two cannot drift apart. A `counting` flag is set when a countdown starts and cleared in `onCounterFinish`. When `timer` runs while the flag is set, it shows "Timer already running" and returns without calling `Counter.excute`. I mark the flag `volatile` because the finish callback may come from a different thread than the click, although it most likely arrives on the main thread like the ticks.

I considered asking `Counter` to stop or restart the running countdown instead of ignoring the tap. The only `Counter` constant this file uses is `Counter.START`, and I will not assume other modes exist. Ignoring the second tap needs nothing from the helper and matches the plain intent of a single ten-second countdown.

Each tick shows the remaining whole seconds through a small static `secondsLeft` helper. It rounds up with `(millis + 999) / 1000` so the display never shows zero while time is left. With the present code, a tick with `millisUntilFinished` of 9500 only logs ">>>>>9500". With the new code it logs the same line and sets the title to the base title followed by " - Timer 10s". A tick at 999 gives 1 s, a tick at exactly 1000 gives 1 s, and 0 gives 0 s. The initial status for `COUNTDOWN_MILLIS` of 10000 is "Timer 10s". When the countdown ends, `onCounterFinish` still logs "finish", then clears the flag and shows "Timer done".

Here is a second example. A user taps the timer button, and four seconds later taps it again. Today the second tap calls `Counter.excute(Counter.START, 10000L, ...)` a second time. With the change, the second tap leaves the counter alone and the title reads "Timer already running". The next tick then puts the seconds back on screen, so the notice is brief but visible. Once "Timer done" appears, a new tap starts a fresh countdown.

There is one edge case. If the counter helper never calls `onCounterFinish`, for example because it is cancelled somewhere else, `counting` stays true and the button stays inert for that activity instance. I accept this because the activity itself never cancels the counter, and `finish()` only stops media and speech. `finish()` stays as it is, still calling `MediaPlay.finish` and `TTS.stop` after `super.finish()`. Ticks that arrive after finishing would only change the title of a closing activity, which is harmless. `dynamicField` is unrelated and stays untouched, and every existing log line keeps its exact text and order.

Nothing public changes. The click handlers and listener methods keep their signatures, and the test sequence still works: it builds the activity, clicks sound, calls `finish`, then clicks TTS and timer, each with a bare `View`. The only difference it can observe is the title. A test should pin down four things. After `onClickTimer`, the title ends with "Timer 10s". `onCounterTick(9500)` gives "Timer 10s" and `onCounterTick(999)` gives "Timer 1s". A second `onClickTimer` before `onCounterFinish` leaves "Timer already running" and does not restart. After `onCounterFinish`, the title ends with "Timer done" and a new tap starts again.

The header comment becomes false as soon as the callbacks do more than log, so it is rewritten. It now says that each action and callback is also reported in the title, and that a running countdown is not restarted.

@@ -1,8 +1,10 @@
 /*
  * Activity that forwards button clicks to the TTS, MediaPlay and Counter helpers, passing itself
- * as context and as the listener that receives their callbacks. Counter ticks and finishes, and
- * CommonListner finishes, are only logged. Closing the activity through finish() also calls
- * MediaPlay.finish and TTS.stop.
+ * as context and as the listener that receives their callbacks. Besides being logged, each
+ * action and callback is reported in the activity title: speech start, playback start (or a
+ * missing file), the seconds left on the countdown and its end, and CommonListner finishes.
+ * A countdown is not restarted while one is still running. Closing the activity through finish()
+ * also calls MediaPlay.finish and TTS.stop.
  */
 package com.dravevo.lab.androidlib;
 
@@ -24,11 +26,30 @@
 
 public class MainActivity extends Activity implements CounterListener, CommonListner {
 	
+	private static final long COUNTDOWN_MILLIS = 10000L;
+	
+	private CharSequence baseTitle;
+	private volatile boolean counting;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		baseTitle = getTitle();
 		
+	}
+	
+	/**
+	 * Shows the given status after the activity's own title. Callbacks may arrive off the main
+	 * thread, so the title is always changed on the UI thread.
+	 */
+	private void showStatus(final String status) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setTitle(baseTitle + " - " + status);
+			}
+		});
 	}
 	
 	public void dynamicField(){
@@ -52,6 +73,7 @@
 	}
 
 	private void tts(int resourceId) {
+		showStatus("Speaking");
 		// The trailing this registers the activity as the CommonListner, so completion is reported
 		// to onCommonFinish.
 		TTS.excute(resourceId, MainActivity.this, Locale.ENGLISH, "Android allows you convert your text into voice. Not only you can convert it but it also allows you to speak text in variety of different languages.", this);
@@ -63,10 +85,11 @@
 
 	private void sound(int resourceId) {
 		Log.i("test", "=======" + Environment.getExternalStorageDirectory());
-		// The existence check is only logged; playback below is requested for the same path either
-		// way.
+		// The existence check decides only the status shown; playback below is requested for the
+		// same path either way.
 		File file = new File(Environment.getExternalStorageDirectory() + "/Download/a.mp3");
 		Log.i("test", "file :" + file.isFile());
+		showStatus(file.isFile() ? "Playing " + file.getName() : file.getName() + " not found");
         
 		MediaPlay.excute(resourceId, Environment.getExternalStorageDirectory()+"/Download/a.mp3", MainActivity.this);
 	}
@@ -76,19 +99,34 @@
 	}
 
 	private void timer(int resourceId) {
+		// A countdown that is still running is left alone instead of being started a second time.
+		if (counting) {
+			showStatus("Timer already running");
+			return;
+		}
+		counting = true;
+		showStatus("Timer " + secondsLeft(COUNTDOWN_MILLIS) + "s");
 		// The activity serves as both context and CounterListener, so each tick lands in
 		// onCounterTick.
-		Counter.excute(Counter.START, 10000L, this, this);
+		Counter.excute(Counter.START, COUNTDOWN_MILLIS, this, this);
 	}
 
 	@Override
 	public void onCounterTick(long millisUntilFinished) {
 		Log.i("test", ">>>>>" + millisUntilFinished);
+		showStatus("Timer " + secondsLeft(millisUntilFinished) + "s");
 	}
 
 	@Override
 	public void onCounterFinish() {
 		Log.i("test", "finish");
+		counting = false;
+		showStatus("Timer done");
+	}
+
+	private static long secondsLeft(long millis) {
+		// Rounded up, so 9001 ms still shows as 10 s and only 0 ms shows as 0 s.
+		return (millis + 999L) / 1000L;
 	}
 
 	@Override
@@ -101,6 +139,7 @@
 	@Override
 	public void onCommonFinish(String mode) {
 		Log.i("test", "onCommonFinish : " + mode );
+		showStatus("Finished " + mode);
 	}
 
 }
